QRCodeManager can read a group join code but offers no way to write one. Any screen that wants to show such a code has to assemble the text itself and repeat the parameter names and escaping, and a slip there gives a code that scans wrongly. Let callers get the join text from a group id, sharing user id, timestamp and type, in exactly the form already understood when scanned.

The group branch takes a Uri whose path is "join" and pulls out four query parameters: g, u, ts and t. Those names exist only as string literals in getQueryParameter calls, so the knowledge of what a join code looks like is locked inside the reading side. The class has nothing that goes the other way. GroupQRViewModel hands a ready-made url to getGroupQRCode, so the text comes from somewhere else; a caller holding just the ids has to concatenate it by hand, and a mistyped one-letter key would simply come back as a null value rather than fail loudly.

I want the writer to sit in the same class as the reader, as a public method that returns plain text. Returning a String rather than a bitmap keeps it useful for sharing or copying as well, and it fits getGroupQRCode, which already takes content as a String. The four parameter names become private constants used by both directions, so they cannot drift apart. I leave their values alone, because codes already printed or shared depend on them. The scheme, authority and path are spelled out once in the new method; the reader probably compares against the same literals, and a round trip is the right way to hold the two together.

Uri.Builder is a better fit than string concatenation because it escapes values. Take a group id of "a&b", user "7", timestamp 1700 and type 1. Naive joining gives g=a&b&u=7, which the present getQueryParameter call reads as a group id of "a". With the builder the text is bw://group/join?g=a%26b&u=7&ts=1700&t=1, and reading g gives "a&b" again. An ordinary id such as "12" comes out unchanged as g=12.

Null needs care. appendQueryParameter turns a null value into the four letters "null", so a code made without a sharing user would scan as if a user called "null" had shared it. I leave g or u out when its value is null; getQueryParameter then returns null for it, which is what went in. An empty string is still written, as g= with nothing after it, and stays distinct from a missing one. Timestamp and type are primitives, so they are always written, zero included.

Scanning keeps its results, since the constants hold the same four strings the literals do, and existing callers need no change. A test should build a code, pass it to getQRCodeType and check for GROUP_INFO with all four values intact, once with plain ids and once with an id containing an ampersand, a plus sign and a space. A second case should pass a null sharing user and expect null back, not the word. One exact comparison of the whole text is also worthwhile, because a round trip alone would not notice both sides changing a name together.

@@ -25,8 +25,35 @@
 import app.util5.UrlFilter;
 
 public class QRCodeManager {
+    // Query parameter names of a group join code, shared by the code that writes and reads it.
+    private static final String PARAM_GROUP_ID = "g";
+    private static final String PARAM_SHARED_USER_ID = "u";
+    private static final String PARAM_TIMESTAMP = "ts";
+    private static final String PARAM_TYPE = "t";
+
     public QRCodeManager(){
 
+    }
+
+    /**
+     * Builds the text of a group join code in the form getQRCodeType reads as GROUP_INFO; it can be
+     * passed to getGroupQRCode. A null groupId or sharedUserId is left out and reads back as null.
+     */
+    public String createGroupJoinContent(String groupId, String sharedUserId, long timestamp, int type){
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("bw")
+                .authority("group")
+                .appendPath("join");
+        // appendQueryParameter would write a null value as the text "null".
+        if (groupId != null) {
+            builder.appendQueryParameter(PARAM_GROUP_ID, groupId);
+        }
+        if (sharedUserId != null) {
+            builder.appendQueryParameter(PARAM_SHARED_USER_ID, sharedUserId);
+        }
+        builder.appendQueryParameter(PARAM_TIMESTAMP, String.valueOf(timestamp));
+        builder.appendQueryParameter(PARAM_TYPE, String.valueOf(type));
+        return builder.build().toString();
     }
 
     public QRCodeResult getQRCodeType(String content){
@@ -44,10 +71,10 @@
                 // A group or team Uri with any path other than "join" falls through to OTHER with
                 // the raw content.
                 if ("join".equals(path)) {
-                    String groupId = uri.getQueryParameter("g");
-                    String shareUserId = uri.getQueryParameter("u");
-                    String timestamp = uri.getQueryParameter("ts");
-                    String type = uri.getQueryParameter("t");
+                    String groupId = uri.getQueryParameter(PARAM_GROUP_ID);
+                    String shareUserId = uri.getQueryParameter(PARAM_SHARED_USER_ID);
+                    String timestamp = uri.getQueryParameter(PARAM_TIMESTAMP);
+                    String type = uri.getQueryParameter(PARAM_TYPE);
                     QRGroupInfo qrGroupInfo = new QRGroupInfo();
                     qrGroupInfo.setGroupId(groupId);
                     qrGroupInfo.setSharedUserId(shareUserId);
